An activity carries an effective date and an expiry date, but only as raw strings. Nothing can tell whether an activity is in effect on a given day, or whether its period is sane, with the effective date not after the expiry date. Every caller has to parse and compare the strings itself, and each does it slightly differently. The activity should answer both questions itself. The date format is chosen by the caller, so stored data keeps its current shape. A missing date means the period is open on that side. A malformed date fails clearly rather than being half-read.

Today `aeffdate` and `aexpdate` are plain `String` fields with a trivial getter and setter each. The field comment states this openly: nothing parses them or checks that one falls before the other. The class is the model for a marketing activity, and the question "is this activity running on that day?" belongs to it more than to anyone who happens to hold one. It already appears in lists held by other models and is built directly in tests, so it is the natural place for this.

The main difficulty is that the class does not know the stored date format. The strings may come from a database column, a form or an XML node, and I should not bake an assumption about their layout into the model. So the pattern comes from the caller as a `SimpleDateFormat` pattern string. That keeps the stored representation untouched. No setter changes and no field changes type, so existing data and serialization stay exactly as they are.

I want three public operations. `isEffectiveOn(Date, String)` answers the question for a given day. `isEffectiveNow(String)` covers the common case of asking about the current moment. `hasValidPeriod(String)` checks that the period is well formed. The class comment promised nothing about the dates, so it gains a sentence about the check. The field comment above the two dates says nothing parses them, which becomes false, so I rewrite it to say what parses them and when.

For the bounds I choose inclusive on both sides. An activity whose expiry date is the 31st should still be in effect on the 31st, which is how such dates are usually read. A missing or blank bound means no limit on that side. An activity with only an effective date then runs open-ended, and one with neither date is always in effect. That matches how an unset field behaves now: the getter simply returns null, and nothing treats the activity as expired.

Precision matters. Suppose the pattern is "yyyy-MM-dd", the activity has aeffdate "2024-01-01" and aexpdate "2024-01-31", and the caller asks about 31 January 2024 at 15:30. A naive comparison of that `Date` against the parsed expiry, midnight on the 31st, would say the day is after the end, so the activity would have expired at one minute past midnight on its last day. To avoid this I format the given day with the same pattern and parse it back. Everything finer than the pattern is dropped, and the comparison happens at the pattern's own precision. With the new code that example gives true, and 1 February 2024 gives false. A caller who passes a pattern with hours and minutes gets comparison to the minute, which is what such a pattern implies.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30" would silently roll over into March. Its plain `parse(String)` also stops happily at the first character it cannot use, so "2024-01-05abc" would read as 5 January. Both are the half-reading the task warns against. I turn leniency off and parse with a `ParsePosition`. A result counts only if it is non-null and the position has consumed the whole trimmed string. Otherwise I throw `IllegalArgumentException`, naming which value failed, the pattern, and the text itself. This needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. All come from the standard library, and the file already imports from `java.util`.

Why throw instead of returning false for an unparseable date? Returning false would make a data problem look like an expired activity, and the caller could not tell the two apart. An exception that names the field is far easier to trace. The same goes for a null or blank pattern and a null day: they are caller mistakes, so they get an `IllegalArgumentException` with a short message. A pattern that `SimpleDateFormat` itself rejects already throws `IllegalArgumentException` from its constructor, so all misuse surfaces as one exception type.

I considered a plain string comparison of the two fields, which works for "yyyyMMdd" or "yyyy-MM-dd". It breaks for any other layout, or if one value has a time part and another does not, and it offers no validation at all. Parsing with a caller-supplied pattern costs little and avoids those traps. I also considered storing parsed `Date` fields next to the strings. That would change what the object carries and risk what a server or persistence layer expects, so the strings remain the only state and parsing happens on demand.

`SimpleDateFormat` is not thread-safe, so each call builds its own instance through a small private static helper. Nothing is cached in a static field. Activities are probably read from several request threads, and a shared formatter would corrupt results under contention. Building one per call is cheap next to what surrounds it.

`hasValidPeriod` shares the same parsing. It returns true when either bound is missing, because an open period cannot be inverted. Otherwise it returns true only when the effective date is not after the expiry date, so a one-day activity with both dates equal is valid. For example, aeffdate "2024-02-01" with aexpdate "2024-01-31" under "yyyy-MM-dd" gives false. Today nothing can report that at all.

The placement follows the file's layout. `hasValidPeriod` sits right after `getAexpdate`, and the two effectiveness methods sit after `getAeffdate`, so the date logic stays beside the date accessors. The two private helpers go at the end of the class, after the last accessor. Nothing else changes: `compareTo` still orders by `serial1` only, the list setters still keep the same references, and every existing getter and setter keeps its signature. Code that creates an instance and sets `schid`, or passes a fresh instance into a query, still compiles and behaves as before.

Time zones need a note. Both the formatting of the given day and the parsing of the stored strings use the default zone of the formatter. Truncation and comparison therefore happen in one consistent zone, and with a date-only pattern the result is about calendar days in that zone. I mention this in the method comment only through the statement about precision, since the class has no notion of zone elsewhere.

A test should pin down several cases. Inclusive bounds: the first and last day both count. The time of day is ignored under a date-only pattern, as in the 15:30 on the 31st example. A blank or null bound counts as open, and an activity with no dates is always in effect. Lenient roll-over such as "2024-02-30" is rejected with `IllegalArgumentException`, and so is trailing garbage such as "2024-01-05abc". A null day and an empty pattern are rejected too. `hasValidPeriod` should be true for equal dates and for a missing bound, and false for an inverted period. `isEffectiveNow` needs only a smoke test with no dates set, which must return true.

@@ -1,6 +1,8 @@
 /*
  * Models a marketing activity with region, brand, customer-group, school and city attributes and
- * two date strings. It also holds the policy steps under it, both as a list of SellstdMkcaseway
+ * two date strings. The date strings can be checked against a calendar day, with a date pattern
+ * supplied by the caller, to tell whether the activity is in effect and whether its period is
+ * well formed. It also holds the policy steps under it, both as a list of SellstdMkcaseway
  * and as a single SellstdMkcaseway. It extends BaseDomain and is Comparable, so a list of
  * activities sorts by the Integer serial1 in ascending order. The String serial is a separate
  * property and takes no part in ordering. Lists handed to the setters are stored as the same
@@ -10,14 +12,18 @@
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SellstdMkcase  extends BaseDomain implements Comparable<SellstdMkcase>{
 	private static final long serialVersionUID = 1L;
 	private String nodexml;
 	/**
-	 * aexpdate and aeffdate are plain strings. Nothing here parses them or checks that one falls
-	 * before the other.
+	 * aexpdate and aeffdate are stored as plain strings. They are parsed only on demand, by
+	 * isEffectiveOn, isEffectiveNow and hasValidPeriod, with a pattern the caller supplies. A null
+	 * or blank value leaves that side of the period open.
 	 */
 	private String aexpdate;
 	private String aeffdate;
@@ -65,11 +71,51 @@
 	public String getAexpdate(){
 		return aexpdate;
 	}
+	/**
+	 * Tells whether the period is well formed: true when either date is null or blank, or when
+	 * aeffdate is not after aexpdate. Equal dates make a valid one-day period. A date that does not
+	 * match the pattern throws IllegalArgumentException.
+	 */
+	public boolean hasValidPeriod(String pattern) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		Date start = parseDateValue(format, aeffdate, "aeffdate");
+		Date end = parseDateValue(format, aexpdate, "aexpdate");
+		return start == null || end == null || !start.after(end);
+	}
 	public void setAeffdate(String aeffdate){
 		this.aeffdate=aeffdate;
 	}
 	public String getAeffdate(){
 		return aeffdate;
+	}
+	/**
+	 * Tells whether the activity is in effect on the given day. The day and both dates are read
+	 * with the given pattern and compared at its precision, so with "yyyy-MM-dd" the time of day is
+	 * ignored. Both bounds are inclusive. A null or blank aeffdate means no start bound and a null
+	 * or blank aexpdate means no end bound. A null day, an empty pattern or a date that does not
+	 * match the pattern throws IllegalArgumentException.
+	 */
+	public boolean isEffectiveOn(Date day, String pattern) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		SimpleDateFormat format = newDateFormat(pattern);
+		Date target = parseDateValue(format, format.format(day), "day");
+		Date start = parseDateValue(format, aeffdate, "aeffdate");
+		Date end = parseDateValue(format, aexpdate, "aexpdate");
+		if (start != null && target.before(start)) {
+			return false;
+		}
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isEffectiveOn for the current moment.
+	 */
+	public boolean isEffectiveNow(String pattern) {
+		return isEffectiveOn(new Date(), pattern);
 	}
 	public void setSerial(String serial){
 		this.serial=serial;
@@ -196,5 +242,33 @@
 	public void setMkcase_iden(List<String> mkcase_iden) {
 		this.mkcase_iden = mkcase_iden;
 	}
+	/**
+	 * Builds a strict formatter for one call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Returns null for a null or blank value. Otherwise the whole trimmed value must match the
+	 * pattern, or IllegalArgumentException is thrown.
+	 */
+	private static Date parseDateValue(SimpleDateFormat format, String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " does not match the pattern "
+					+ format.toPattern() + ": " + value);
+		}
+		return parsed;
+	}
 	
 }
